Only the PubNub origin can be redirected today, through the app.pubnub.origin system property. The REST services built from Retrofit always use whatever base URL they were given, so the app cannot run wholly against stand-ins on the developer's machine. The PubNub value is also passed on unchecked: a blank, a scheme or a bad port reaches the client and fails much later. Add base-URL overrides for the backend (app.api.baseUrl), the GIF service (app.giphy.baseUrl) and precard (app.precard.baseUrl). Check all override values when the providers run, and treat blank values as unset. With nothing set, behaviour must stay exactly as it is.

Today every network provider here takes the Retrofit it is given and uses it as it is. Some call retrofit.create for a bare proxy, such as provideAccountService, provideGroupsService, providePlatformApi and provideReportingApi. Some wrap a proxy, such as provideAnalyticsApi, provideGcmService, provideMembersService, provideMusicApi and provideSettingsApi. Others pass the whole Retrofit on: provideArticlesApi, provideChatService, provideCommentRepository, provideConversationService and providePostsApi. The only way to change where any of them point is to change how that Retrofit is built elsewhere.

The PubNub side already has an escape hatch. providePubNubClientFactory reads System.getProperty(PUBNUB_ORIGIN_PROPERTY) and hands the raw string to PubNubClientFactoryImpl, with a final flag that is true exactly when the value is null. So a developer can move messaging to a local stand-in but not the REST calls it works alongside. The comments on provideGiphyService and providePrecardService even stress that those services go wherever the given Retrofit's base URL points. That is the gap I want to close.

I want one mechanism applied the same way everywhere. A small helper reads a system property, trims it, and returns null when it is unset or blank. A second helper takes a Retrofit and a property name. When the property is unset, it returns the very same Retrofit. When the property is set, it returns retrofit.newBuilder().baseUrl(value).build(). newBuilder keeps the call factory, converters, call adapters and callback executor, so only the destination changes. Retrofit already throws IllegalArgumentException for a URL it cannot parse and for a base URL whose path does not end in a slash. I catch that and rethrow an IllegalStateException that names the property and the value, with the original as its cause. A misconfigured run then fails at the provider with a message that points at the setting.

Which properties? The GIF service and precard clearly have their own Retrofits: provideGiphyService derives its address from its Retrofit, and providePrecardService names its parameter precardRetrofit. They get their own properties, app.giphy.baseUrl and app.precard.baseUrl. Every other Retrofit-taking provider probably receives the app's main backend Retrofit. They all go through one private static backend helper that applies app.api.baseUrl. It still has to be checked that none of those providers is bound to a third Retrofit. If one is, it should get its own property rather than call backend.

Another option would be a single generic map from property to provider. A single global override applied to every Retrofit would also be simpler. But the GIF service and precard talk to different hosts than the backend. Pointing all three at one URL would make the feature useless for the mixed case, where only the backend runs locally. Three named properties match the three Retrofits this class can tell apart.

provideGiphyService needs care because it uses the Retrofit twice: once for create and once for baseUrl().toString(). I keep the overridden Retrofit in a local variable and use it for both. The address passed to GiphyServiceImpl then always matches the proxy's base URL, and the javadoc still holds once it mentions the property. In providers that hand over the whole Retrofit, the overridden copy is what the implementation receives, so whatever those classes build from it also follows the override.

For PubNub, the existing semantics must survive: a value such as host:port still reaches the factory as that origin with false, and unset still gives null and true. What changes is validation and blank handling. The value is trimmed. A blank value counts as unset. Anything that is not a host, optionally followed by a colon and a port, throws an IllegalStateException naming app.pubnub.origin. I split at the first colon. The host part must be non-empty and made only of letters, digits, dots, hyphens and underscores. If a port part exists, it must be one to five ASCII digits whose value lies from 1 to 65535.

Here are two PubNub examples. With the property set to localhost:8090, the present lines pass "localhost:8090" and false, and the new lines pass exactly the same. With it set to http://localhost:8090, the present lines pass "http://localhost:8090" and false, and the client would get a scheme where it expects an origin. Now the host part "http" passes the character check, but the port part "//localhost:8090" is not all digits, so the provider throws. An empty value today passes "" and false; now it behaves as unset and gives null and true. localhost:0 and localhost:70000 also pass through today and are now refused.

For the REST side, take provideAccountService. With app.api.baseUrl unset, backend returns the same Retrofit, so the result is retrofit.create(AccountService.class), exactly as before. With it set to http://10.0.2.2:8080/, the proxy comes from a copy whose base URL is http://10.0.2.2:8080/. With it set to http://localhost:8080/api, Retrofit refuses the missing trailing slash, and the provider throws IllegalStateException("Invalid value for app.api.baseUrl: http://localhost:8080/api").

IPv6 origins in brackets are refused by the PubNub check. A base URL can hold them, but the origin format PubNub takes here is host:port, and splitting at the first colon cannot handle IPv6. I document that rather than half-support it. Surrounding whitespace is trimmed for all four properties, so " localhost:8090 " now reaches the factory without the spaces; before, the spaces were passed through. These are the only visible differences for values that are set. With nothing set, every provider returns what it returns today.

The class keeps no new state. The helpers are private and static and read the properties on each call, like the existing PubNub code does. The Application field stays used only by provideSettingsApi, so its javadoc and the file header's claim of no state apart from the Application stay true. Every provider keeps its name and signature, so the generated provider classes that call appComponent.provideX(...) and wrap the result in Preconditions.checkNotNullFromProvides keep compiling. They still get non-null results. AppGraph still constructs AppComponent with the application.

I also update the comments that the change would make false or incomplete. The file header gets a sentence about the overrides. The Giphy javadoc and the precard comment now say the property can replace the given Retrofit's base URL. The PubNub javadoc and inline comment mention blank values and the validation failure. Each new constant gets a javadoc saying what value it expects.

Tests should pin down three things. With all four properties cleared, each Retrofit-taking provider passes the original Retrofit through: whole-Retrofit providers receive the same instance, and the GIF address equals the given base URL. With app.giphy.baseUrl set, the address passed to GiphyServiceImpl is the override, and app.api.baseUrl does not affect it. For PubNub, the test should cover host, host:port, a blank value, a scheme, port 0, port 65536, an empty port and host:1:2, checking the origin and flag passed or the exception message. Tests must restore system properties afterwards, since they are process-wide.

@@ -7,6 +7,9 @@
  * repositories, for example provideAnalyticsApi into provideAnalyticsRepository. Messaging runs
  * from providePubNubClientFactory through provideMessagingService to the upload tracker, post
  * updates listener and account notifications repository, which each take the MessagingService.
+ * System properties can send the backend, GIF and precard services and the PubNub client elsewhere,
+ * for example to stand-ins on this machine; unset or blank, each Retrofit given is used as it is,
+ * and a value that cannot be used makes the provider reading it throw IllegalStateException.
  */
 package di;
 
@@ -139,6 +142,24 @@
   public static final String PUBNUB_ORIGIN_PROPERTY = "app.pubnub.origin";
 
   /**
+   * System property that points the backend services at another base URL, for example a stand-in
+   * on this machine. The value is a full URL whose path ends in a slash.
+   */
+  public static final String API_BASE_URL_PROPERTY = "app.api.baseUrl";
+
+  /**
+   * System property that points the GIF service at another base URL. The value is a full URL whose
+   * path ends in a slash.
+   */
+  public static final String GIPHY_BASE_URL_PROPERTY = "app.giphy.baseUrl";
+
+  /**
+   * System property that points the precard service at another base URL. The value is a full URL
+   * whose path ends in a slash.
+   */
+  public static final String PRECARD_BASE_URL_PROPERTY = "app.precard.baseUrl";
+
+  /**
    * The only provider that uses this Application is provideSettingsApi; the others that need one
    * take it as a parameter.
    */
@@ -158,13 +179,13 @@
   public AccountService provideAccountService(Retrofit retrofit) {
     // The result is the interface implementation Retrofit generates, with no wrapper class around
     // it.
-    return retrofit.create(AccountService.class);
+    return backend(retrofit).create(AccountService.class);
   }
 
   public AnalyticsApi provideAnalyticsApi(Retrofit retrofit) {
     // The generated proxy is wrapped in AnalyticsApiImpl, which provideAnalyticsRepository then
     // receives as its apiService.
-    return new AnalyticsApiImpl(retrofit.create(AnalyticsServiceRetrofit.class));
+    return new AnalyticsApiImpl(backend(retrofit).create(AnalyticsServiceRetrofit.class));
   }
 
   public AnalyticsRepository provideAnalyticsRepository(AnalyticsApi apiService, AppRepository appRepository,
@@ -180,16 +201,16 @@
 
   public ArticlesApi provideArticlesApi(Retrofit retrofit) {
     // The implementation gets the whole Retrofit rather than a prepared proxy.
-    return new ArticlesApiImpl(retrofit);
+    return new ArticlesApiImpl(backend(retrofit));
   }
 
   public ChatService provideChatService(Retrofit retrofit) {
     // Like provideArticlesApi, the whole Retrofit is passed instead of a proxy.
-    return new ChatServiceImpl(retrofit);
+    return new ChatServiceImpl(backend(retrofit));
   }
 
   public CommentRepository provideCommentRepository(Retrofit retrofit) {
-    return new CommentRepositoryImpl(retrofit);
+    return new CommentRepositoryImpl(backend(retrofit));
   }
 
   public CommentsService provideCommentsService(Application application, EventBus eventBus,
@@ -206,7 +227,7 @@
   }
 
   public ConversationService provideConversationService(Retrofit retrofit) {
-    return new ConversationService(retrofit);
+    return new ConversationService(backend(retrofit));
   }
 
   public DeviceInfo provideDeviceInfo(Application application) {
@@ -224,7 +245,7 @@
   public GcmService provideGcmService(Retrofit retrofit) {
     // The generated GCM proxy is wrapped in GcmServiceImpl, which provideGcmRepository then
     // receives.
-    return new GcmServiceImpl(retrofit.create(GcmServiceRetrofit.class));
+    return new GcmServiceImpl(backend(retrofit).create(GcmServiceRetrofit.class));
   }
 
   public GiphyRepository provideGiphyRepository(GiphyService service) {
@@ -232,12 +253,16 @@
   }
 
   /**
-   * The GIF service's address is the base URL of the Retrofit instance given for it.
+   * The GIF service's address is the base URL of the Retrofit instance given for it, unless the GIF
+   * base URL property names another.
    */
   public GiphyService provideGiphyService(Retrofit retrofit) {
+    // The same Retrofit builds the proxy and supplies the address, so both follow the override.
+    Retrofit giphyRetrofit = withBaseUrlOverride(retrofit, GIPHY_BASE_URL_PROPERTY);
     // baseUrl() returns an OkHttp HttpUrl; toString gives its text form, passed alongside the
     // proxy.
-    return new GiphyServiceImpl(retrofit.create(GiphyServiceRetrofit.class), retrofit.baseUrl().toString());
+    return new GiphyServiceImpl(giphyRetrofit.create(GiphyServiceRetrofit.class),
+        giphyRetrofit.baseUrl().toString());
   }
 
   public GroupsRepository provideGroupsRepository(GroupsService service) {
@@ -246,7 +271,7 @@
 
   public GroupsService provideGroupsService(Retrofit retrofit) {
     // Returned as the bare Retrofit proxy, which provideGroupsRepository wraps.
-    return retrofit.create(GroupsService.class);
+    return backend(retrofit).create(GroupsService.class);
   }
 
   public Gson provideGson(GsonBuilder gsonBuilder) {
@@ -263,7 +288,7 @@
   }
 
   public MembersService provideMembersService(Retrofit retrofit) {
-    return new MembersServiceImpl(retrofit.create(MembersServiceRetrofit.class));
+    return new MembersServiceImpl(backend(retrofit).create(MembersServiceRetrofit.class));
   }
 
   public MentionsRepository provideMentionsRepository(MentionsRepositoryImpl mentionsRepositoryImpl) {
@@ -284,12 +309,12 @@
   }
 
   public MusicApi provideMusicApi(Retrofit retrofit) {
-    return new MusicApiImpl(retrofit.create(MusicServiceRetrofit.class));
+    return new MusicApiImpl(backend(retrofit).create(MusicServiceRetrofit.class));
   }
 
   public PlatformApi providePlatformApi(Retrofit retrofit) {
     // A bare Retrofit proxy, which providePlatformServices wraps.
-    return retrofit.create(PlatformApi.class);
+    return backend(retrofit).create(PlatformApi.class);
   }
 
   public PlatformServices providePlatformServices(PlatformApi apiService) {
@@ -325,7 +350,7 @@
   }
 
   public PostsApi providePostsApi(Retrofit retrofit) {
-    return new PostsApiImpl(retrofit);
+    return new PostsApiImpl(backend(retrofit));
   }
 
   /**
@@ -337,8 +362,10 @@
   }
 
   public PrecardService providePrecardService(Retrofit precardRetrofit) {
-    // Precard calls go to the base URL of the Retrofit given here.
-    return new PrecardServiceImpl(precardRetrofit.create(PrecardServiceRetrofit.class));
+    // Precard calls go to the base URL of the Retrofit given here, unless the precard base URL
+    // property names another.
+    Retrofit target = withBaseUrlOverride(precardRetrofit, PRECARD_BASE_URL_PROPERTY);
+    return new PrecardServiceImpl(target.create(PrecardServiceRetrofit.class));
   }
 
   public Preferences providePreferences(PreferencesImpl service) {
@@ -348,24 +375,110 @@
 
   /**
    * PubNub's own origin over TLS, unless the system property names another origin (host and port,
-   * for example a stand-in on this machine), which is then reached without TLS.
+   * for example a stand-in on this machine), which is then reached without TLS. A blank value
+   * counts as unset; a value that is not a host with an optional port makes this provider throw an
+   * IllegalStateException naming the property.
    */
   public PubNubClientFactory providePubNubClientFactory(AppRepository appRepository,
       PlatformServices platformServices, SessionManager session) {
-    // Null when the property is unset. With a value such as host:port the factory gets that origin
-    // and false; unset, it gets null and true.
-    String origin = System.getProperty(PUBNUB_ORIGIN_PROPERTY);
+    // Null when the property is unset or blank. With a value such as host:port the factory gets
+    // that origin, trimmed, and false; unset, it gets null and true.
+    String origin = pubNubOriginOverride();
     // The last argument is true exactly when no origin is set.
     return new PubNubClientFactoryImpl(appRepository, session, origin, origin == null);
   }
 
   public ReportingApi provideReportingApi(Retrofit retrofit) {
     // A bare Retrofit proxy, which provideErrorReporter takes with the application.
-    return retrofit.create(ReportingApi.class);
+    return backend(retrofit).create(ReportingApi.class);
   }
 
   public SettingsApi provideSettingsApi(Retrofit retrofit) {
     // Uses the Application held by this class, not a parameter.
-    return new SettingsServiceImpl(application, retrofit.create(SettingsServiceRetrofit.class));
+    return new SettingsServiceImpl(application, backend(retrofit).create(SettingsServiceRetrofit.class));
+  }
+
+  /**
+   * Returns the trimmed value of the given system property, or null when the property is unset or
+   * holds only whitespace, so an empty setting behaves like no setting at all.
+   */
+  private static String overrideProperty(String property) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Applies the backend base URL override to a Retrofit built for the app's own API; every provider
+   * here except the GIF and precard ones passes its Retrofit through this.
+   */
+  private static Retrofit backend(Retrofit retrofit) {
+    return withBaseUrlOverride(retrofit, API_BASE_URL_PROPERTY);
+  }
+
+  /**
+   * Returns the given Retrofit untouched when the property is unset or blank. Otherwise returns a
+   * copy that keeps its HTTP client, converters and call adapters but sends every request to the
+   * base URL the property names.
+   */
+  private static Retrofit withBaseUrlOverride(Retrofit retrofit, String property) {
+    String baseUrl = overrideProperty(property);
+    if (baseUrl == null) {
+      return retrofit;
+    }
+    try {
+      // Retrofit refuses a URL it cannot parse and a base URL whose path does not end in a slash.
+      return retrofit.newBuilder().baseUrl(baseUrl).build();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Invalid value for " + property + ": " + baseUrl, e);
+    }
+  }
+
+  /**
+   * Returns the PubNub origin named by the system property, or null when it is unset or blank. The
+   * value must be a host made of letters, digits, dots, hyphens and underscores, optionally
+   * followed by a colon and a port from 1 to 65535; a scheme, a path or an IPv6 address is refused.
+   */
+  private static String pubNubOriginOverride() {
+    String origin = overrideProperty(PUBNUB_ORIGIN_PROPERTY);
+    if (origin == null) {
+      return null;
+    }
+    int colon = origin.indexOf(':');
+    String host = colon < 0 ? origin : origin.substring(0, colon);
+    if (host.isEmpty()) {
+      throw invalidOrigin(origin);
+    }
+    for (int i = 0; i < host.length(); i++) {
+      char c = host.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+        throw invalidOrigin(origin);
+      }
+    }
+    if (colon >= 0) {
+      String port = origin.substring(colon + 1);
+      if (port.isEmpty() || port.length() > 5) {
+        throw invalidOrigin(origin);
+      }
+      for (int i = 0; i < port.length(); i++) {
+        char c = port.charAt(i);
+        if (c < '0' || c > '9') {
+          throw invalidOrigin(origin);
+        }
+      }
+      int number = Integer.parseInt(port);
+      if (number < 1 || number > 65535) {
+        throw invalidOrigin(origin);
+      }
+    }
+    return origin;
+  }
+
+  private static IllegalStateException invalidOrigin(String origin) {
+    return new IllegalStateException("Invalid value for " + PUBNUB_ORIGIN_PROPERTY + ": " + origin
+        + " (expected a host, optionally followed by :port)");
   }
 }
